Recommendation rows react only to a plain tap, which hands the row position and its map to an optional listener. Screens that show these rows have no way to offer a second gesture on a row, for example a quick preview or extra actions on long press, without replacing the adapter. Rows should accept an optional long-press listener that receives the same position and map and can be set or replaced at any time, like the tap listener. When no long-press listener is set, rows must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today `initView` loads the "cover" image, sets the "role" text and installs a single `View.OnClickListener` on the row. That listener reads `onExhibitionRecommendToyItemClickListener` when the tap happens, not when the row is bound, and does nothing while the field is null. A tap is the only gesture the adapter exposes. A screen that wants a second action on a recommendation row has no hook for it. Setting a long-click listener on the row views from outside would mean reaching into views the adapter owns and rebinds.

The missing piece follows the pattern already in the file. I want a second optional listener interface, a getter and setter beside the existing pair, a private field documented the same way, and a `View.OnLongClickListener` installed in `initView` next to the tap listener. The new interface takes the same arguments as `onItemClick`, the row position and the row's map. A caller that already handles taps can then reuse the same data lookup.

I considered widening the existing `OnExhibitionRecommendToyItemClickListener` with a second method. The dialog view model creates that interface anonymously, and the project may not allow default interface methods, so any new abstract method would break it. A separate interface leaves that call site untouched and lets screens opt in to long press only. I also keep the existing getter, setter and field names exactly as they are.

The listener has to decide what to return. If the long-press field is null, `onLongClick` returns false, so the press stays unhandled. As I understand the platform's touch handling, an unhandled long press does not mark the gesture as consumed, so releasing the finger still fires the tap listener. That matches today's behaviour, where holding a row and then releasing it counts as a tap. When a long-press listener is set, the adapter calls `onItemLongClick(position, stringStringMap)` and returns true. The platform then gives its usual haptic feedback and does not also deliver a tap on release. That is the behaviour a caller registering both listeners would expect. Like the tap field, the long-press field is read at press time, so a listener set after rows are on screen still reaches them, and clearing it returns those rows to the unhandled case.

Here are two examples. Take the map at position 2 with "cover" set to an image URL and "role" set to "Guard", with only a tap listener set. Today a tap calls `onItemClick(2, map)`, and a long hold followed by release also ends in `onItemClick(2, map)`. After the change both outcomes stay the same, because the long-press listener returns false. Now add a long-press listener. A long hold on the same row calls `onItemLongClick(2, map)` once and no `onItemClick`, while a short tap still calls `onItemClick(2, map)` only.

The position and map captured by the anonymous listener are the same values the tap listener already captures. A rebound row therefore gets a fresh listener with its current position and map, just as the tap path does today. I do not add any position lookup of my own, so long press and tap agree about which row they report.

Two comments become incomplete. The file header says a tap passes the row position and map to an optional listener, and it should now mention the optional long-press listener and say that an unset one leaves rows as before. The new field gets its own doc comment, written in the style of the tap field's, explaining the press-time read and the fallback to a tap. The tap field's comment stays true as written.

A test should pin down three things on a bound row. With no long-press listener, `performLongClick` on the item view returns false, and a subsequent `performClick` still reaches the tap listener with the same position and map. With a long-press listener, `performLongClick` returns true and the listener receives the bound position and map. A listener set after binding must still receive the call.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to recommendation rows: each row shows the map's "cover" URL as a
  * rounded, center-cropped image and its "role" value as text. The GT annotation names the row
  * layout, onCreateViewHolder wraps each inflated row in its holder, and initView fills the row and
- * wires its tap. A tap passes the row position and its map to an optional listener, which can be
- * set at any time.
+ * wires its tap and long press. A tap passes the row position and its map to an optional listener,
+ * and a long press passes the same to a second optional listener; either can be set at any time,
+ * and while no long-press listener is set a row behaves exactly as if long press were not wired.
  */
 package com.obvarix.app.Adapter;
 
@@ -30,11 +31,26 @@
         this.onExhibitionRecommendToyItemClickListener = onExhibitionRecommendToyItemClickListener;
     }
 
+    public OnExhibitionRecommendToyItemLongClickListener getOnExhibitionRecommendToyItemLongClickListener() {
+        return onExhibitionRecommendToyItemLongClickListener;
+    }
+
+    public void setOnExhibitionRecommendToyItemLongClickListener(OnExhibitionRecommendToyItemLongClickListener onExhibitionRecommendToyItemLongClickListener) {
+        this.onExhibitionRecommendToyItemLongClickListener = onExhibitionRecommendToyItemLongClickListener;
+    }
+
     /**
      * Read when a row is tapped, not when it is bound, so setting or replacing it later still
      * reaches rows already on screen; while it is null, taps do nothing.
      */
     private OnExhibitionRecommendToyItemClickListener onExhibitionRecommendToyItemClickListener;
+
+    /**
+     * Read when a row is long-pressed, like the tap listener. While it is null the long press is
+     * left unhandled, so releasing the row still counts as a tap; once set, a long press is
+     * consumed and does not also deliver a tap.
+     */
+    private OnExhibitionRecommendToyItemLongClickListener onExhibitionRecommendToyItemLongClickListener;
 
     /**
      * Built once with 4 and shared by every row's image load instead of being created on each
@@ -71,10 +87,24 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onExhibitionRecommendToyItemLongClickListener == null) {
+                    return false;
+                }
+                onExhibitionRecommendToyItemLongClickListener.onItemLongClick(position, stringStringMap);
+                return true;
+            }
+        });
     }
 
     public interface OnExhibitionRecommendToyItemClickListener{
         void onItemClick(int position, Map<String, String> stringStringMap);
     }
 
+    public interface OnExhibitionRecommendToyItemLongClickListener{
+        void onItemLongClick(int position, Map<String, String> stringStringMap);
+    }
+
 }
